The emoticon grid ignores any text the user has selected in the input field. Pressing the delete cell removes only one character before the selection instead of the selected text. Picking an emoticon inserts it before the selection and leaves the selected text in place. Both should behave like a normal keyboard: delete the selected range, or replace it with the emoticon.

Today `onPick` reads only `getSelectionStart()` from `owner.inputEdit` and treats it as a collapsed cursor. On the delete cell (`ALL_PAGE_SIZE - 1`) it takes the text before `start`. It looks for the last "[" and then deletes either one character or a whole emoticon token ending at `start`. On any other cell it calls `insert(start, item.text)`. Neither branch looks at the selection end, so a highlighted range is never deleted or replaced. For example, with "hello world" and "world" selected (6 to 11), the delete cell finds no "[" in "hello ". The size stays 1 and it deletes 5 to 6, which gives "helloworld" with "world" still selected. Picking "[ok]" with "hello" selected (0 to 5) gives "[ok]hello world".

I read `getSelectionEnd()` next to the start and compute one flag that is true only when both ends are non-negative and differ. Android can report the start after the end when the user selects backwards, so I use `Math.min` and `Math.max` rather than assuming the order. In the delete branch, a range now wins over the existing logic. I delete exactly the range, and the token-matching path runs only when nothing is selected. That path stays the same, along with its example comment. With the range flag false, a collapsed cursor behaves as before, including a cursor at -1 or 0, which still falls through the `start > 0` guard.

In the insert branch, I delete the range first and move `start` to the lower end before the existing `insert(start, item.text)`. Everything after that, including `replaceEmoji`, `setText` and the cursor placement at `start + item.text.length()`, is already written in terms of `start`. Reassigning that local keeps the cursor maths right without touching those lines, and their comment about re-placing the cursor stays true. I considered replacing through `Editable.replace(min, max, text)` instead. But the insert call's return value feeds `builder`, and keeping the insert untouched changes less.

With the new lines, the first example deletes 6 to 11 and leaves "hello ". The second removes "hello", inserts at 0 and gives "[ok] world" with the cursor at 4. A selection that includes only part of an emoticon token is removed as plain text, just like any other selected characters. In the insert branch, `replaceEmoji` then re-renders whatever remains, as it already does after an insert. The class header comment describes the delete cell as removing one character or a token, so I extend it to cover selections.

A test should cover several cases: a forward and a backward selection with the delete cell, a selection replaced by an emoticon with the resulting cursor position, and a collapsed cursor after "hi[smile]" that still removes the whole "[smile]".

@@ -3,6 +3,8 @@
  * cell at ALL_PAGE_SIZE - 1 deletes text: one character, or the whole emoticon token when the text
  * from the last "[" to the cursor has nothing after its "]" and FaceTextUtil.containsEmoji accepts
  * it. Any other non-blank cell inserts its text and re-renders the field through replaceEmoji.
+ * When a range of text is selected, the delete cell removes the whole range and any other
+ * non-blank cell replaces the range with its text.
  */
 package com.weldabex.widget;
 
@@ -30,10 +32,16 @@
         if (owner.inputEdit != null) {
             //光标所在位置
             int start = owner.inputEdit.getSelectionStart();
+            //选中区域的另一端，可能在start之前
+            int end = owner.inputEdit.getSelectionEnd();
+            boolean hasRange = start >= 0 && end >= 0 && start != end;
             //最后一个是删除按钮
             if (pos == EmoticonItemView.ALL_PAGE_SIZE - 1) {
                 String text = owner.inputEdit.getText().toString();
-                if (!StringUtils.isNullOrEmpty(text) && start > 0) {
+                if (hasRange) {
+                    //有选中内容时，删除整个选中区域
+                    owner.inputEdit.getText().delete(Math.min(start, end), Math.max(start, end));
+                } else if (!StringUtils.isNullOrEmpty(text) && start > 0) {
                     String faceStr = text.substring(0, start);
 
                     // Example: "hi[smile]" with the cursor at 9 gives index 2 and nowStr
@@ -57,6 +65,12 @@
                 EmoItem item = adapter.getItem(pos);
                 //防止itme为空
                 if (item != null && StringUtils.isNotBlank(item.text)) {
+                    //有选中内容时，用表情替换选中区域
+                    if (hasRange) {
+                        int selStart = Math.min(start, end);
+                        owner.inputEdit.getText().delete(selStart, Math.max(start, end));
+                        start = selStart;
+                    }
                     //添加表情字符
                     CharSequence builder = owner.inputEdit.getText().insert(start, item.text);
 
